The remote-config getters only return a stored value when it was saved with exactly the expected type, and the numeric getters accept any number at all. A numeric id such as 12345 is saved as an int, so reading it as a string returns the default. A flag sent as the text "true" or a count sent as "2" is ignored. Going the other way, a fractional value or one too large for an int silently comes back truncated or wrapped. Each getter should return the value whenever it can be read faithfully as the requested type, and the default otherwise.

Every getter in AppPrefs works the same way. It fetches the raw object from prefs.getAll() and keeps it only if it passes one instanceof test. getBoolean wants a Boolean, getString wants a String, and getInt and getLong take any Number and call intValue() or longValue() on it. put() chooses the stored type from whatever the JSON parser produced, so what a key ends up holding depends on how the remote side happened to write the value, not on how the app reads it.

That mismatch breaks things in both directions. If the config carries an id as a bare JSON number, put() stores an Integer. getString then sees something other than a String and falls back to the default. The tyro id is read with getString, so a numeric tyro id is probably being thrown away this way. The same happens when a flag arrives as the string "true" and is read with getBoolean, or when a priority arrives as "2" and is read with getInt. In each case the configured value is silently replaced by the built-in default.

The numeric getters have the opposite problem: they are too lenient. put() turns Double into float, so a config value of 2.7 read through getInt comes back as 2. A JSON value of 3000000000 becomes a Long, and intValue() on that gives -1294967296. The class comment promises the default when the stored value is of another type. Returning a truncated or wrapped number breaks that promise in a worse way, because the caller has no way to notice.

The fix I want is for each getter to accept every stored form it can convert without loss, and to return the default for everything else. getString will return the text of a Boolean or Number through String.valueOf. A stored 12345 then reads back as "12345", and a float that came from 1.5 reads back as "1.5". getBoolean will also accept a String that is "true" or "false" after trimming, ignoring case. Any other string, such as "yes" or "1", still gives the default. I am not treating numbers as booleans, because nothing in this class suggests 0 and 1 are meant as flags.

getInt and getLong need the same whole-number logic, so I am putting it in one private static helper that returns a Long, or null when the value cannot be read. Integer and Long pass through unchanged. A Float passes only when it equals Math.rint of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). That rejects fractions, NaN and both infinities. A String goes through Long.parseLong after trimming, and a NumberFormatException maps to null. getLong returns the helper's result or the default. getInt also rejects anything outside the Integer range before narrowing, so 3000000000 now gives the default instead of a negative number.

One alternative is to make put() normalise everything to strings and let the getters parse. That would change the stored format, which RemoteConfigManager also reads and writes through its own handle on the same file. It would also do nothing for values already saved. Another alternative is to coerce in each caller, but that would scatter the same conversion across a dozen screens and ad managers. Doing it in the getters keeps the stored format unchanged and fixes every reader at once.

Some behaviours are deliberately unchanged. An absent key still gives the default, because the helper returns null for a null value. A Set<String> still falls through to the default in every getter. Exact-type values return what they returned before: a Boolean for getBoolean, a String for getString, and an Integer or in-range Long for the numeric getters. The existing callers that pass a matching stored type therefore see no difference. The test that stores "max-rewarded" and reads it with getString gets the same string. The getBoolean check on KEY_INITIALIZED is unaffected as long as that key holds a real Boolean, which it probably does.

The class comment has to change, because "holds another type" no longer describes when the default comes back. It will say the default is returned when the value is absent or cannot be read faithfully as the requested type. The put() comment is still accurate.

Tests should cover several cases. getString on a stored int should return its text. getBoolean should return true for " TRUE " and the default for "yes". getInt should return the parsed value for "2" and the default for a stored 2.7f and for a stored Long of 3000000000L. getLong should return 3000000000 for that Long and for the string "3000000000", and the default for 2.5f. Under the present code, the 2.7f case returns 2 and the large Long case returns -1294967296 from getInt. Under the new code, both return the supplied default.

@@ -8,7 +8,9 @@
 /**
  * Store for the remote-config values. RemoteConfigManager clears it and writes every fetched key
  * with its JSON type, so it has its own file, apart from the user's settings in PrefsStore.
- * A getter returns its default when the key is absent or holds another type.
+ * A getter returns its default when the key is absent or its value cannot be read faithfully as
+ * the requested type: numbers and booleans read as text, "true"/"false" read as booleans, and
+ * whole numbers (stored as numbers or text) read as int or long when they fit.
  */
 public class AppPrefs {
     public static String PREFS_NAME = "remote_config_prf";
@@ -31,22 +33,43 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = prefs.getAll().get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = prefs.getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Long value = wholeNumber(prefs.getAll().get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = prefs.getAll().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        Long value = wholeNumber(prefs.getAll().get(key));
+        return value != null ? value : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
         Object value = prefs.getAll().get(key);
-        return value instanceof String ? (String) value : defaultValue;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -82,4 +105,29 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Reads a stored value as a whole number: integers as they are, floats only when they have no
+     * fractional part, and strings holding a decimal integer. Anything else gives null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
